Each row kind in the discuss manager list is described twice: registerItemTypes pairs a view type number with a layout, and createCustomViewHolder repeats the number and layout beside the holder. Only a comment asks maintainers to keep the two in step. If they drift, a registered row gets no holder, or inflates a different layout from the registered one. Please state each row kind's number, layout and holder once, so that registration and creation cannot disagree. The numbers 1, 10, 20 and 30, their layouts and holders, the null result for unknown view types, and the adapter's public surface must stay as they are.

The adapter has two places that know about row kinds. registerItemTypes calls addItemType four times, with the numbers 1, 10, 20 and 30 and one layout each. createCustomViewHolder then switches on viewType with the same four numbers, names the same four layouts again, and wraps each inflated view in its holder. Nothing in the code connects the two lists. The only link is the KDoc on registerItemTypes, which tells the reader that a new row kind must be added in both places with the same number and layout.

That is a weak guarantee, because both ways of breaking it compile. If someone registers a fifth type and forgets the branch, the when falls through to else and returns null, as its own comment admits. If someone swaps a layout in only one of the two functions, the registered layout and the inflated one differ without any complaint. The four branches are also the same expression apart from a layout id and a holder class, so the inflate call with its parent and false arguments is written out four times.

What I want is one description per row kind that carries the number, the layout and the way to build the holder. Both functions then read that description. A private enum, DiscussManagerRowType, fits well: the set of kinds is closed, each entry has a name that says what the number means, and values() gives me the iteration for registration without a separate list to maintain.

I considered two smaller steps. Named constants for the four numbers would make the code easier to read, but the layouts would still be repeated and a missing branch would still be possible. A small inflate helper would shorten the branches, but the number and layout pairs would still live in two functions. Neither removes the actual problem, which is that registration and creation are maintained separately.

Where the table lives matters. registerItemTypes is an override, and the base adapter probably calls it while its own constructor is still running. If the table were an instance property of DiscussManagerAdapter, it would still be null at that moment and registration would crash. An enum is initialised on first use, independently of any adapter instance, so it is safe whether the call comes from the base constructor or later. I keep it private to the file, because nobody outside needs to know about it.

For the holder I store a function taking a View and an IBaseMultiCallBack? and returning a BaseViewHolder. Each entry passes a lambda that calls the same two-argument constructor the matching branch calls today. I prefer lambdas to constructor references here, because a lambda compiles exactly like the existing calls even if a holder happens to have further constructors. The function type needs an import of android.view.View, which sits between LayoutInflater and ViewGroup.

Take viewType 20. Today the third branch inflates live_discuss_manager_item_ppt_file against parent with attachToRoot false and returns a DiscussManagerCoursewareItemHolder built with back. With the table, the lookup finds COURSEWARE, whose viewType is 20, inflates its layoutId, which is the same resource, with the same parent and false, and calls createHolder with the view and back. The result is the same holder class around the same layout. The other three numbers follow the same path with their own entries.

Now take viewType 40, which is not a row kind. Today the when reaches else and returns null without inflating anything. In the new version firstOrNull finds no entry and the function returns null before it touches LayoutInflater, so that contract holds. I keep the nullable return type and do not turn this case into an exception, since the base adapter may rely on the null. What disappears is the other route to null, where a type is registered but has no branch: an enum entry cannot exist without a createHolder. Registration order stays 1, 10, 20, 30, because values() follows declaration order.

Callers should notice nothing. The fragments build the adapter with DiscussManagerAdapter(this), and BaseTrtcDiscussManager implements DiscussManagerCallBack; neither the constructor nor that interface is touched. Two comments do need to follow the code. The header says that registerItemTypes pairs numbers with layouts and that createCustomViewHolder inflates the same layout, and the KDoc says that a new kind must be added in both places. Both would mislead once there is a single table, so I rewrite them to point at it. The remark about layout params and attachToRoot stays true, and it moves to the one remaining inflate call.

A test should pin down the pairing. For each of 1, 10, 20 and 30, createCustomViewHolder should return the title, mic-link, courseware and practice answer holder respectively, and a number such as 40 should return null. It is also worth constructing the adapter in that test, since this exercises registration at whatever moment the base class triggers it. One thing the enum does not prevent is two entries with the same number: firstOrNull would always pick the earlier one. With four entries next to each other such a mistake is easy to spot, so I leave it without a runtime check.

@@ -1,14 +1,15 @@
 /*
  * Turns a list of DiscussManagerModel into four kinds of rows: a title, a mic-link user, a
  * courseware file and a practice answer. The rows are keyed by the view type numbers 1, 10, 20 and
- * 30. registerItemTypes pairs each number with a layout, and createCustomViewHolder inflates that
- * same layout for that number. The callback passed to the constructor goes to the base adapter and
+ * 30. DiscussManagerRowType holds each number with its layout and holder, and registerItemTypes and
+ * createCustomViewHolder read it. The callback passed to the constructor goes to the base adapter and
  * to every holder created here. DiscussManagerCallBack declares each row action with an empty
  * default body, so a host overrides only the actions it handles.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseViewHolder
 import com.eltalix.template.multilist.adapter.AbsBaseMultiAdapter
@@ -24,6 +25,26 @@
 import com.eltalix.yanxishe.modules.course.live.trtcdiscuss.model.DiscussManagerModel
 
 /**
+ * One entry per row kind: its view type number, its layout and how to build its holder. This is an
+ * enum and not a property of the adapter, so it is ready even if the base constructor registers
+ * the item types.
+ */
+private enum class DiscussManagerRowType(
+    val viewType: Int,
+    val layoutId: Int,
+    val createHolder: (View, IBaseMultiCallBack?) -> BaseViewHolder
+) {
+    TITLE(1, R.layout.live_discuss_manager_item_title,
+        { view, back -> DiscussManagerTitleItemHolder(view, back) }),
+    LIAN_MAI(10, R.layout.live_discuss_manager_item_lianmai,
+        { view, back -> DiscussManagerLianMaiItemHolder(view, back) }),
+    COURSEWARE(20, R.layout.live_discuss_manager_item_ppt_file,
+        { view, back -> DiscussManagerCoursewareItemHolder(view, back) }),
+    PRACTICE_ANSWER(30, R.layout.live_discuss_manager_item_practice_answer_file,
+        { view, back -> DiscussManagerPracticeAnswerItemHolder(view, back) })
+}
+
+/**
  * The constructor hands itemCallBack to the base adapter, and the base adapter later passes it
  * back as `back` when it asks this class for holders.
  */
@@ -32,14 +53,13 @@
 
 
     /**
-     * These numbers are the same values createCustomViewHolder switches on, so a new row kind must
-     * be added in both places with the same number and layout.
+     * Registers every DiscussManagerRowType. createCustomViewHolder looks up the same entries, so a
+     * new row kind only has to be added to that enum.
      */
     override fun registerItemTypes() {
-        addItemType(1, R.layout.live_discuss_manager_item_title)
-        addItemType(10, R.layout.live_discuss_manager_item_lianmai)
-        addItemType(20, R.layout.live_discuss_manager_item_ppt_file)
-        addItemType(30, R.layout.live_discuss_manager_item_practice_answer_file)
+        for (rowType in DiscussManagerRowType.values()) {
+            addItemType(rowType.viewType, rowType.layoutId)
+        }
     }
 
     override fun createCustomViewHolder(
@@ -47,29 +67,14 @@
         viewType: Int,
         back: IBaseMultiCallBack?
     ): BaseViewHolder? {
-        // Any view type not listed below yields null instead of a holder, so a type registered
-        // above but missing here gets no holder from this adapter.
-        return when (viewType) {
-            // Each branch inflates against parent with attachToRoot false, which takes layout
-            // params from the list while leaving the list to attach the row itself.
-            1 -> DiscussManagerTitleItemHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.live_discuss_manager_item_title, parent, false), back
-            )
-            10 -> DiscussManagerLianMaiItemHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.live_discuss_manager_item_lianmai, parent, false), back
-            )
-            20 -> DiscussManagerCoursewareItemHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.live_discuss_manager_item_ppt_file, parent, false), back
-            )
-            30 -> DiscussManagerPracticeAnswerItemHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.live_discuss_manager_item_practice_answer_file, parent, false), back
-            )
-            else -> null
-        }
+        // Any view type without a DiscussManagerRowType yields null instead of a holder.
+        val rowType = DiscussManagerRowType.values().firstOrNull { it.viewType == viewType }
+            ?: return null
+        // Inflating against parent with attachToRoot false takes layout params from the list while
+        // leaving the list to attach the row itself.
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(rowType.layoutId, parent, false)
+        return rowType.createHolder(itemView, back)
     }
 
     /**
